The tdp settings accept any explicit number or duration. A configuration with run workers set to 0, a zero fetch size, a negative progress interval, a preview scan row count of 0 or a peer timeout of zero or less binds without complaint. The bad value only shows up later, deep inside a run, a preview or a peer call, far from the setting that caused it. These values should be rejected when the properties are bound, so startup fails with a message that names the offending property and its value. Unset values must keep their current defaults.

The record binds the whole tdp tree and works hard to keep nested records from being null. The outer compact constructor swaps each missing group for an all-null instance. Preview fills its own defaults of 1000, 200, 100000 and 30 seconds. Run.toSettings falls back to RunSettings.defaults() one field at a time. Nothing here ever checks the range of a value that was actually set. A value like Preview timeout of PT-5S, scanRows of 0, or workers of 0 goes straight through. Preview stores it as is, and toSettings copies it into RunSettings because the field is not null.

That is the gap. Null handling is careful, but an explicit nonsense value is treated as a deliberate choice. Take workers: 0. Today toSettings yields a RunSettings with zero workers, which probably either stalls the run or fails somewhere inside the run engine with a message that has nothing to do with configuration. Take a preview timeout of -5 seconds. It reaches ColumnPreviewService through settings.preview() unchanged, and what a negative timeout does there still has to be checked. Either way the failure sits far from the property that caused it.

The right moment to catch this is binding, because that is when the property name is still known and Spring reports the failure as a startup error. An exception thrown from a record's compact constructor during constructor binding is wrapped in the bind failure for that property group. I want a plain IllegalArgumentException whose message names the property in kebab form and shows the value, for example "tdp.run.workers must be positive, was 0".

I could check inside Run.toSettings instead. But that only runs when some caller converts the settings, possibly after startup, and it would leave Preview and the peers unchecked. I could also leave it to RunSettings and the other core types. But the preview and peer values never pass through RunSettings, and a core type cannot name the tdp property anyway. So each record checks its own fields in its compact constructor, and two small static helpers on the outer record do the test: one for Integer, one for Duration. Both treat null as fine, because null means unset and the defaults still apply.

Which fields? I only reject what is clearly nonsense when zero or negative. For Run that means fetchSize, keyBatch, writeBatch, workers and progressInterval, all of which are counts or intervals. I leave storeLimit, dropIndexesFrom and scanShare alone. Their meaning at zero, or their valid range, is not clear from these lines. A threshold or a share may well have a legitimate zero, and guessing would turn a working setup into a startup failure. allowSourceReadLock is a Boolean and needs nothing.

For Preview the check runs after the defaults are filled in, so it sees the final values. The defaults are all positive and pass, and only an explicit zero or negative value fails. All four fields are checked: scanRows, listScanRows, swapPopulation and timeout. toLimits does not carry the timeout, but the service probably uses it directly, so it still has to be sane.

The peers are a slightly different case. Peer is used for both indexer and designer, so a check inside Peer could not say which one is wrong. I therefore check indexer.timeout() and designer.timeout() in the outer compact constructor, after the null groups are replaced, under the names tdp.indexer.timeout and tdp.designer.timeout. A null timeout stays allowed, as it is today, since the peer wiring probably supplies its own fallback. configured() is untouched: a peer with a blank url but a bad timeout is still rejected, because a written timeout of zero or less is wrong whether or not the url is set.

The all-null instances that the outer constructor creates must still pass, and they do. Every check skips null, and Preview only checks after it has set its defaults. A configuration with no tdp section at all binds exactly as today. Setting only workers: 4 still gives RunSettings with 4 workers and every other value from the defaults. Property values accepted today keep producing the same Run, Preview and Peer contents. Only values of zero or less now fail. The header comment and the Preview constructor's doc should mention the rejection, because they currently describe only the defaulting.

For tests, I would pin down several cases. Preview(null, null, null, null) still gives 1000, 200, 100000 and 30 seconds. Preview(0, null, null, null) throws, with "tdp.preview.scan-rows" and "0" in the message. Preview(null, null, null, Duration.ofSeconds(-5)) throws. new Run(nine nulls).toSettings() equals the defaults apart from allowSourceReadLock being false. A Run with workers 0 throws, while a Run with storeLimit 0 is still accepted. A ProvisionerSettings with an indexer Peer(null, Duration.ZERO) fails and names tdp.indexer.timeout, and Peer(null, null) for both peers passes.

One more edge case: a Duration of zero is rejected as well as a negative one. A zero progress interval or zero timeout is as useless as a negative one, so the Duration helper tests isZero() or isNegative(). The Integer helper tests value <= 0, which matches that for counts.

@@ -2,7 +2,8 @@
  * Binds the tdp property tree into run, peer and preview settings, so that no nested record is
  * null after binding. Run values fall back to RunSettings.defaults() one field at a time when
  * converted. Preview defaults are fixed in its compact constructor, and a peer counts as present
- * only when it has a url.
+ * only when it has a url. Explicit counts and durations that must be positive are checked while
+ * binding, so a zero or negative value fails at startup with the property name in the message.
  */
 package com.torneren.tdp.provisioner.app.service;
 
@@ -34,6 +35,8 @@
         if (preview == null) {
             preview = new Preview(null, null, null, null);
         }
+        requirePositive("indexer.timeout", indexer.timeout());
+        requirePositive("designer.timeout", designer.timeout());
     }
 
     public record Run(
@@ -46,6 +49,18 @@
             Double scanShare,
             Integer workers,
             Boolean allowSourceReadLock) {
+
+        /**
+         * Rejects explicit counts and intervals that are zero or negative; unset fields stay null
+         * and take their defaults in toSettings.
+         */
+        public Run {
+            requirePositive("run.fetch-size", fetchSize);
+            requirePositive("run.key-batch", keyBatch);
+            requirePositive("run.write-batch", writeBatch);
+            requirePositive("run.progress-interval", progressInterval);
+            requirePositive("run.workers", workers);
+        }
 
         /**
          * Each unset field takes the matching RunSettings default; for example, setting only
@@ -77,7 +92,7 @@
 
         /**
          * Defaults are 1000 scan rows, 200 list scan rows, a swap population of 100000 and a 30
-         * second timeout; an explicit value replaces each one separately.
+         * second timeout; an explicit value replaces each one separately and must be positive.
          */
         public Preview {
             if (scanRows == null) {
@@ -92,6 +107,10 @@
             if (timeout == null) {
                 timeout = Duration.ofSeconds(30);
             }
+            requirePositive("preview.scan-rows", scanRows);
+            requirePositive("preview.list-scan-rows", listScanRows);
+            requirePositive("preview.swap-population", swapPopulation);
+            requirePositive("preview.timeout", timeout);
         }
 
         /**
@@ -113,4 +132,20 @@
             return url != null && !url.isBlank();
         }
     }
+
+    /** An unset value passes; a set value of zero or less fails naming the tdp property. */
+    private static void requirePositive(String property, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "tdp." + property + " must be positive, was " + value);
+        }
+    }
+
+    /** An unset duration passes; a zero or negative one fails naming the tdp property. */
+    private static void requirePositive(String property, Duration value) {
+        if (value != null && (value.isZero() || value.isNegative())) {
+            throw new IllegalArgumentException(
+                    "tdp." + property + " must be positive, was " + value);
+        }
+    }
 }
